The option popup can only be worked with the mouse, because its buttons never take keyboard focus. Let users choose one of the first nine options by typing its position, 1 to 9, with the same effect as clicking it, and have a tooltip show the digit. Where any option's own text starts with a digit, offer no such keys, so that typing a number never picks a different one.

Each option in the popup becomes a toggle button that carries its display text as the action command, forwards presses to the supplied listener, and has setFocusable(false). That last call is deliberate, and its comment says so, but it means a button can never be reached with Tab and pressed with the space bar. Nothing near it offers another key, so somebody entering values from the keyboard has to reach for the mouse to pick an option.

Making the buttons focusable would be the obvious route, but it would reverse a stated decision. Swing key bindings registered with WHEN_IN_FOCUSED_WINDOW avoid that: they fire for a component that does not hold focus, as long as its window does. I bind the typed character instead of a key code, so the main digit row, the number pad with Num Lock on, and layouts where digits need Shift all work through one binding. The bound action calls doClick() on the button, so the listener gets an ordinary action event with the same command as a mouse click, and it needs no new case.

With options Aggressive, Neutral and Passive, typing 2 does nothing today. With the bindings, it clicks the second button and the listener receives the command Neutral. Typing 7 in that popup still does nothing, because only three buttons exist to be bound. With twelve options, the first nine get keys and the last three remain mouse only; two-digit entry would need a timeout or a confirming key, which is too much for this popup.

The awkward case is a list whose texts are themselves numbers. With 5, 10 and 15, a purely positional key would make typing 1 choose 5, a quiet wrong choice on a ticket. So if any option's text starts with a digit, the whole popup goes without keys and without the tooltips, and typing 1 there does nothing, as now. I check the whole list and not each label separately, because a mixed list would be just as confusing. A null or empty text counts as not numeric. Button texts stay as they are; the digit appears only in a tooltip such as "Press 2", since writing it into the label would alter what users read.

The bindings live on the buttons themselves, so they go away with a button when it is taken out of the dialog, and a popup rebuilt for other options should not answer to old keys. The dialog has to be the focused window for the keys to arrive, and how it is shown still has to be checked. A test should pin down that the second button's binding fires the listener once with the second option's text, that a tenth button has no binding or tooltip, and that a list containing 10 has none at all.

@@ -6,16 +6,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /** UI popup that allows users to choose one of a number of options. */
 public class AlgoEnumPopup extends JDialog {
@@ -142,9 +146,42 @@
 			tmpButton.addActionListener(actionListener);
 			tmpButton.setFocusable(false);  // Dont want this buttons to receive focus
 			buttonPanel.add(tmpButton);
+
+			// Only the digits 1 to 9 can be typed as a single key
+			if (i < 9 && !hasNumericLabel()) {
+				addDigitShortcut(tmpButton, i + 1);
+			}
 		}
 
 		add(buttonPanel, BorderLayout.CENTER);
+	}
+
+	/** Returns whether the display text of any option starts with a digit. */
+	private boolean hasNumericLabel() {
+		for (AlgoOption option : tag.getPossibleValues()) {
+			String label = option.getDisplayValue();
+			if (label != null && label.length() > 0 && Character.isDigit(label.charAt(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user click a button by typing a digit while this popup is the focused window.
+	 * @param button the button to click.
+	 * @param digit the digit to type, from 1 to 9.
+	 */
+	private void addDigitShortcut(final AbstractButton button, int digit) {
+		String actionKey = "chooseByDigit";
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke((char) ('0' + digit)), actionKey);
+		button.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText("Press " + digit);
 	}
 
 	/** Does nothing. */
